Once a user starts "Download Season", there is no way to back out while the season's episodes are loading. On a slow connection a mistaken tap leaves the page at "Queueing...", and taps for any other season are ignored until the load ends. Let the user cancel a season download during that load. Cancelling must open no picker and show no error message, and another season must be downloadable right away. The page also needs to know when cancelling is possible, so that it can offer it only then. A season already being queued keeps going as today.

Today `downloadSeason` sets `isSeasonDownloadInProgress` to true, launches a coroutine in `viewModelScope` and calls `loadEpisodes(season.seasonId)`. The flag goes back to false only in the `finally` block, when that call returns or throws. Meanwhile the guard at the top of the function drops every further call. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the load. A mistaken tap therefore costs the user the whole load, however long it takes.

The core of the change is to keep that `Job` and give the page an action that cancels it. Cancelling alone is not enough, though, because the present error handling is not written for it. `catch (e: Exception)` also catches a `CancellationException`, so a cancelled load would call `showMessage` with the exception's own text, as if the load had failed. I need to tell a cancel the user asked for from a real failure.

I use `ensureActive()` at the start of the catch block for this. If this coroutine was cancelled, it throws again and the message is never reached. The other obvious choice is a separate catch for `CancellationException` that rethrows, but it is less exact. A timeout inside `loadEpisodes` would arrive as a `CancellationException` too, while the coroutine itself is still active. Today such a timeout shows a message, and with `ensureActive()` it still does.

The `finally` block needs care as well. `cancelSeasonDownload` resets the flag itself, so the user can start another season at once. The cancelled coroutine may only reach its `finally` block later, and by then a second season may have set the flag to true again. An unconditional reset there would clear the flag under the second download and let a third one through the guard. I therefore reset the state in `finally` only if `isActive` is still true. After a cancel, the state belongs to whoever cancelled.

I also call `ensureActive()` straight after `loadEpisodes`. If that function swallows the cancellation somewhere and returns normally, the coroutine would otherwise go on to set `DownloadPickerState.SelectSubOrDub` for a season the user has just given up. With the check inside the `try`, this case takes the same silent path as a cancellation that is thrown.

The page has to know when to offer the action, and `isSeasonDownloadInProgress` does not tell it. That flag covers the load, but `confirmSeasonDownloadQuality` probably relies on it during queueing too. So I add `seasonDownloadCancellable`, a `StateFlow<Boolean>` that is true only while the episodes load. I take the plain `StateFlow` from the coroutines library because it needs nothing from the other state holders. `cancelSeasonDownload` checks the same value first, so a late tap after the load does nothing.

I deliberately leave the queueing phase alone. By then some episodes may already have been handed to the download engine, and stopping halfway would raise the question of what to do with those. The load has no such problem, since no picker has been answered and nothing has been queued for this season yet. That gives a cancel a clear meaning: the season download simply does not happen.

Take a season with `seasonDub` equal to 1 and a call with `isDub` null, followed by a tap on a second season during the load. Under the present lines, the flag is true at the second tap, so that call returns at once and the sub or dub picker later opens for the first season. With the new lines, the user can cancel first, which sets both the flag and `seasonDownloadCancellable` to false. The second tap then passes the guard, and only the second season reaches the picker. Without a cancel, the first season runs exactly as before, and a load that fails without a message still shows "Failed to load episodes."

Two timing cases are worth checking. If `loadEpisodes` returns without suspending, the coroutine may finish before its `Job` is stored. The stored job is then already complete, and because `seasonDownloadCancellable` is false again, a cancel never touches it. If the cancel comes before the coroutine has started, its body never runs, and neither does `finally`. This is a further reason for `cancelSeasonDownload` to reset the state itself.

A test should hold the episode load open, call `downloadSeason`, cancel, and check that the flag is false, the picker state is unchanged and no message appears. It should then start a second season before the first coroutine has finished unwinding, and check that the flag stays true. A failing load should still show its message, and a cancel with nothing loading should change nothing. `downloadSeason` keeps its signature, so the page's present calls work as they are, but the page still needs a control for the new action. It also remains to be checked that `loadEpisodes` clears any loading mark of its own when it is cancelled.

@@ -3,6 +3,12 @@
 import androidx.lifecycle.viewModelScope
 import com.calbetor.animapp.model.download.DownloadPickerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -10,8 +16,8 @@
  * EpisodeDownloadViewModel where the episode lists and download dialogs use it; one object serves
  * both (Koin makes this class for both names). On top of the seasons and downloads of
  * [EpisodeDownloadViewModel] it loads the anime (through AnimeDetailSuspendLambda), gives the page
- * its flows (the UI state, the download picker, whether the banner shows) and takes the page's
- * actions.
+ * its flows (the UI state, the download picker, whether the banner shows, whether a season download
+ * can be cancelled) and takes the page's actions.
  */
 class AnimeDetailViewModel(
     animeId: Int,
@@ -36,6 +42,17 @@
 
     /** Whether the user is Pro, collected so that the page follows an upgrade. */
     @JvmField val refreshState: iq6<Boolean> = iq6(_episodesState)
+
+    /** The last coroutine [downloadSeason] started; [cancelSeasonDownload] stops it while it loads the episodes. */
+    private var seasonLoadJob: Job? = null
+
+    private val _seasonDownloadCancellable = MutableStateFlow(false)
+
+    /**
+     * Whether [cancelSeasonDownload] has a download to stop: true only while a season's episodes load,
+     * not while they are being queued (isSeasonDownloadInProgress does not tell the two apart).
+     */
+    @JvmField val seasonDownloadCancellable: StateFlow<Boolean> = _seasonDownloadCancellable.asStateFlow()
 
     init {
         loadAnimeDetails()
@@ -71,18 +88,28 @@
      * "Download Season": the season's episodes load first ("Queueing..."), then the picker asks sub
      * or dub when the season has a dub and [isDub] is not given; else the answer goes through the
      * picker's sub or dub rule (ReceiverCallback op 1), with the mixed fallback and the quality next.
+     * While the episodes load, [cancelSeasonDownload] gives the download up.
      */
     fun downloadSeason(season: com.calbetor.animapp.model.SeasonModel, isDub: Boolean?) {
         if (_state.value.isSeasonDownloadInProgress) return
         _state.value = _state.value.copy(isSeasonDownloadInProgress = true)
-        viewModelScope.launch {
+        _seasonDownloadCancellable.value = true
+        seasonLoadJob = viewModelScope.launch {
             try {
                 loadEpisodes(season.seasonId)
+                // A load that returns normally after a cancel must not open the picker.
+                ensureActive()
             } catch (e: Exception) {
+                // A cancelled load is not a failure: it ends here without a message.
+                ensureActive()
                 showMessage(e.message ?: "Failed to load episodes.")
                 return@launch
             } finally {
-                _state.value = _state.value.copy(isSeasonDownloadInProgress = false)
+                // After a cancel the state may already belong to the next season's download.
+                if (isActive) {
+                    _seasonDownloadCancellable.value = false
+                    _state.value = _state.value.copy(isSeasonDownloadInProgress = false)
+                }
             }
             _pickerState.value = DownloadPickerState.SelectSubOrDub(season.seasonId, null)
             if (isDub == null && season.seasonDub == 1) return@launch
@@ -91,6 +118,19 @@
             ).invoke(isDub ?: false)
         }
     }
+
+    /**
+     * Gives up the season download whose episodes are still loading: no picker opens, no message
+     * shows, and another season can be downloaded at once. Does nothing when no season's episodes
+     * load for a download, so a season that is already being queued keeps going.
+     */
+    fun cancelSeasonDownload() {
+        if (!_seasonDownloadCancellable.value) return
+        seasonLoadJob?.cancel()
+        seasonLoadJob = null
+        _seasonDownloadCancellable.value = false
+        _state.value = _state.value.copy(isSeasonDownloadInProgress = false)
+    }
 }
 
 /** The order of a season's episodes as the page's sort buttons give it: the first commit's [SortOrder] under the name its callers use. */
